Browsing the choice panel can lose the focus. The grid always moves over all ten slots of a tab and the tab column over all five tabs, whether or not they were filled in. On a tab with three options, UP or DOWN can put the cursor on an empty slot. There it gets no border and FIRE does nothing. Moving onto a tab that was never set hands a null title to the renderer.

Navigation should only ever land on tabs and options that actually exist, and browsing should start on a populated tab. Full tabs must behave exactly as they do now.

Today, `handleKey` treats the panel as a fixed layout. In the tab column, UP and DOWN step `cursor[0]` through 0 to 4 and wrap at the ends. In the grid, UP subtracts 2 and adds 10 when the result drops below zero. DOWN adds 2 and subtracts 10 once it reaches 10. RIGHT from the tab column always hands focus to the grid. From a left-column slot, RIGHT always moves to the odd slot beside it. None of these moves asks whether the target slot was ever filled by `setOption`.

The panel itself knows that slots can be empty. `options` is allocated as `new String[5][10][4]`, and unset entries stay null. The FIRE branch only opens the detail view when field 3 is non-null. The render loop stops drawing a tab at the first slot whose fields fail to parse. The focus border is drawn inside that loop, only for the slot being drawn. So when the cursor sits past the last drawn slot, the border simply disappears, and FIRE is silently ignored.

Take tab 0 with three options in slots 0, 1 and 2. With the cursor on slot 2, DOWN gives 4. That is below 10, so it stays, and slot 4 is unset. With the cursor on slot 1, UP gives -1, which wraps to 9, also unset. With the cursor on slot 0, RIGHT takes it to 1. That is fine here, but on a tab with exactly one option the same RIGHT lands on an empty slot 1.

The tab column is worse. `titles[row]` is only written by `setOption`, so a tab that never received an option keeps a null title. Render passes `titles[cursor[0]]` straight to `drawString`, and MIDP's `drawString` throws a NullPointerException for a null string. Suppose only tabs 0 and 2 are filled. Today, DOWN from tab 0 goes to tab 1, and the next render hits that null title.

The fix I want is to make the navigation aware of how many options each tab really has. I'll add a private `optionCount(tab)` that counts slots from 0 up to the first slot whose field 3 is null. That matches what the render loop draws, since it also stops at the first unset slot, and `setOption` always writes all four fields together. Field 3 is also the field FIRE checks, so "counted" and "can be opened" mean the same thing.

One alternative would be to keep the moves as they are and skip empty slots in a loop after each one, for example stepping again by 2 until a set slot is found. Because the filled slots form a prefix, that is roundabout. Wrapping can be computed directly from the count. A second alternative would be to let render tolerate a null title and draw an empty grid. That hides the symptom but still lets the user park the focus on a tab with nothing to choose. It would also put a guard into the drawing code rather than fixing where the cursor is allowed to go.

For the grid, DOWN adds 2 as before. When the result is at or past `optionCount`, it wraps to the top row of the same column, which is `cursor % 2`. With all ten slots set this gives exactly the old result: from 9, DOWN makes 11, which becomes 1, just as 11 - 10 was. With three options, DOWN from 2 makes 4, which becomes 0, instead of stopping on empty slot 4. The top slot of the same column always exists: the cursor can only be in the right column if slot 1 is set.

UP subtracts 2 as before. On a negative result it wraps to the last set slot in the same column, via a small `lastInColumn` helper that computes `((count - 1 - col) / 2) * 2 + col`. With ten options, UP from 1 gives ((9 - 1) / 2) * 2 + 1 = 9, and UP from 0 gives ((9) / 2) * 2 = 8. Both match the old +10 wrap. With three options, UP from 1 gives ((3 - 1 - 1) / 2) * 2 + 1 = 1, so the cursor stays, since the right column has only one slot. UP from 0 gives 2, the bottom of the left column.

LEFT needs no change. It only decrements from an odd index, and the even slot before a set odd slot is always set. RIGHT from the left grid column now also requires `cursor + 1 < optionCount`. Otherwise a single-option tab, or the last row of an odd-sized tab, would move onto an empty slot. RIGHT from the tab column only hands focus to the grid when the selected tab has at least one option, so the grid never holds focus with nothing to highlight.

For the tab column, UP and DOWN call a `stepTab(dir)` helper. It walks at most five steps in the given direction, wrapping modulo `titles.length`, and stops at the first tab whose count is positive. If no tab has options, the walk returns to the starting tab after five steps and the cursor stays put. If only the current tab has options, the fifth step lands back on it. So in the example with tabs 0 and 2 filled, DOWN from 0 skips tab 1 and lands on 2, and UP from 0 wraps through 4 and 3 to 2.

Switching tabs also has to keep `cursor[1]` valid. The option cursor is shared across tabs, so moving from slot 7 on a full tab to a tab with three options would otherwise leave it on an empty slot. After the walk, `stepTab` clamps `cursor[1]` to `count - 1`, or to 0 if the tab is empty. Clamping to the last option keeps the focus near where it was, rather than jumping back to the top. The user can only change tabs from the tab column. Because a tab with options is never left with an out-of-range cursor, entering the grid with RIGHT always starts on a set slot.

The start position needs the same treatment. `cursor[0]` starts at 0. If a caller populates tab 2 but not tab 0, the panel would open on an empty tab with a null title. In `setOption` I'll move `cursor[0]` to the row being filled when the currently selected tab has no options and the row now has at least one. The second condition matters because options are counted from slot 0. Filling only slot 3 of a tab does not make it browsable, and the cursor should not follow it there. When the selected tab already has options, `setOption` leaves the cursor alone.

Callers should see no difference on full tabs and on the existing flow. The usage where tab 0 slot 0 is set, followed by RIGHT and FIRE, still sets tab 0 without moving the cursor, enters the grid because the count is 1, and opens the detail view on slot 0. The -7 key, the detail-view scrolling, FIRE and rendering are untouched. I'll update the `handleKey` doc and the `cursor` field comment so they describe the skipping and clamping, and rewrite the wrap comments with their examples so they stay true.

A test should pin down several cases. First, that on a three-option tab DOWN from slot 2 lands on 0 and UP from slot 1 stays on 1. Second, that RIGHT on a one-option tab keeps the cursor on 0 and FIRE still opens the detail view. Third, that with only tabs 0 and 2 set, DOWN in the tab column goes from 0 to 2 and rendering does not throw. Fourth, that with all ten slots set the old wraps, 9 to 1 and 1 to 9, still hold. Finally, that setting only tab 3 makes the panel start with tab 3 selected.

@@ -45,7 +45,8 @@
     private int scrollX;          // horizontal scroll offset for the title
     private int textWidth;        // available pixel width for the title
 
-    // cursor[0] = selected tab (0–4), cursor[1] = selected option (0–9)
+    // cursor[0] = selected tab (0–4), cursor[1] = selected option (0–9); browsing keeps both on
+    // tabs and slots that were set through setOption
     private int[] cursor = new int[2];
 
     public ChoicePanel() {
@@ -108,6 +109,11 @@
         this.options[row][index][1] = "" + status;
         this.options[row][index][2] = "" + title;
         this.options[row][index][3] = "" + description;
+        // Until the selected tab has options, follow the first tab that gets one, so browsing
+        // starts on a populated tab.
+        if (optionCount(this.cursor[0]) == 0 && optionCount(row) > 0) {
+            this.cursor[0] = row;
+        }
     }
 
     /**
@@ -131,8 +137,11 @@
      * Handle keyboard input.
      *
      * Browsing:
-     *   LEFT/RIGHT → move between the tab column and the grid columns
-     *   UP/DOWN    → move through tabs (column 0) or grid rows (column 1), wrapping
+     *   LEFT/RIGHT → move between the tab column and the grid columns; the grid takes focus
+     *                only when the tab has options, and RIGHT never moves onto an unset slot
+     *   UP/DOWN    → move through tabs (column 0) or grid rows (column 1), wrapping; tabs
+     *                without options are skipped, and grid moves wrap within the set options
+     *                of the selected tab
      *   FIRE       → open the detail view for the selected option
      *
      * Detail view:
@@ -178,26 +187,29 @@
         } else if (gameAction == Canvas.RIGHT) {
             if (this.state == STATE_BROWSE) {
                 if (this.column == 0) {
-                    this.column++;
-                } else if (this.column == 1 && this.cursor[this.column] % 2 == 0) {
-                    // RIGHT moves only from the left grid column; in the right column it does
-                    // nothing.
+                    // The grid takes focus only when the selected tab has options to focus
+                    if (optionCount(this.cursor[0]) > 0) {
+                        this.column++;
+                    }
+                } else if (this.column == 1 && this.cursor[this.column] % 2 == 0
+                        && this.cursor[this.column] + 1 < optionCount(this.cursor[0])) {
+                    // RIGHT moves only from the left grid column, and only onto a set option; in
+                    // the right column it does nothing.
                     this.cursor[this.column]++;
                 }
             }
         } else if (gameAction == Canvas.UP) {
             if (this.state == STATE_BROWSE) {
                 if (this.column == 0) {
-                    // Tab list: move up, wrap 0 → 4
-                    if (--this.cursor[this.column] < 0) {
-                        this.cursor[this.column] = 4;
-                    }
+                    // Tab list: move up, wrap 0 → 4, skipping tabs without options
+                    stepTab(-1);
                 } else {
                     // Grid: move up one row of 2 columns
                     this.cursor[this.column] -= 2;
-                    // From index 1, UP gives -1, which wraps to 9, the bottom right slot.
+                    // Wraps to the last set option in the same column: from index 1 with all ten
+                    // slots set, UP gives -1, which wraps to 9, the bottom right slot.
                     if (this.cursor[this.column] < 0) {
-                        this.cursor[this.column] += 10;  // wrap to bottom row
+                        this.cursor[this.column] = lastInColumn(this.cursor[this.column] + 2);
                     }
                 }
             } else {
@@ -212,16 +224,15 @@
         } else if (gameAction == Canvas.DOWN) {
             if (this.state == STATE_BROWSE) {
                 if (this.column == 0) {
-                    // Tab list: move down, wrap 4 → 0
-                    if (++this.cursor[this.column] >= 5) {
-                        this.cursor[this.column] = 0;
-                    }
+                    // Tab list: move down, wrap 4 → 0, skipping tabs without options
+                    stepTab(1);
                 } else {
                     // Grid: move down one row
                     this.cursor[this.column] += 2;
-                    if (this.cursor[this.column] >= 10) {
-                        // From index 9, DOWN gives 11, which wraps to 1.
-                        this.cursor[this.column] -= 10;  // wrap to top row
+                    if (this.cursor[this.column] >= optionCount(this.cursor[0])) {
+                        // Past the last set option, wrap to the top row of the same column:
+                        // from index 9 with all ten slots set, DOWN gives 11, which wraps to 1.
+                        this.cursor[this.column] %= 2;  // wrap to top row
                     }
                 }
             } else {
@@ -245,6 +256,46 @@
             // moves left.
             this.scrollX = this.imageRight;
             this.scrollDir = -Math.abs(this.scrollDir);
+        }
+    }
+
+    /**
+     * Number of options set on a tab, counted from slot 0 up to the first unset slot. These are
+     * the slots render() draws and FIRE can open.
+     */
+    private int optionCount(int tab) {
+        int count = 0;
+        while (count < this.options[tab].length && this.options[tab][count][3] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Last set option in the grid column of the given index on the selected tab.
+     */
+    private int lastInColumn(int index) {
+        int col = index % 2;
+        return ((optionCount(this.cursor[0]) - 1 - col) / 2) * 2 + col;
+    }
+
+    /**
+     * Step the tab cursor by dir (+1 or -1), wrapping, and skip tabs without options. The cursor
+     * stays on the current tab if no other tab has any. The option cursor is then kept on a slot
+     * the selected tab actually has.
+     */
+    private void stepTab(int dir) {
+        int tab = this.cursor[0];
+        for (int n = 0; n < this.titles.length; n++) {
+            tab = (tab + dir + this.titles.length) % this.titles.length;
+            if (optionCount(tab) > 0) {
+                this.cursor[0] = tab;
+                break;
+            }
+        }
+        int count = optionCount(this.cursor[0]);
+        if (this.cursor[1] >= count) {
+            this.cursor[1] = count > 0 ? count - 1 : 0;
         }
     }
 
